Changing the password can leave the app holding a different password from the one the server received. The new password and the SMS code are read from the input fields again later, while the request is running and again after the reply arrives, instead of once at submit time. If the user edits the password field in that gap, the saved hash no longer matches the server's. A code of only spaces also passes the empty check, and an empty code is then sent. The values that are checked, sent and saved should all be the same snapshot taken at submit time.

The flow today goes like this. submit validates the new password with Utils.isPassword, compares it with the confirmation field, and checks that the code field is non-empty. It then starts ChangePweDataHttp without passing any values. The task reads the fields itself. In doInBackground it puts security.getText().toString().trim() under "code" and SecurityUtil.getMD5String(etNewPwd.getText().toString()) under "newpwd". In onPostExecute, on a successful reply, it reads etNewPwd a third time, hashes it again and stores that hash under "password" in settings.

I see two problems with reading the fields this many times. The first is consistency. The field is read at three moments: validation, request and reply. Nothing ties those reads together. MyAsyncTask is probably built on the platform AsyncTask. If so, the progress dialog started with SHOW_DIALOG probably blocks taps, but the soft keyboard can still reach a focused field, so the text can change between the reads. The second is threading. doInBackground probably runs off the main thread, and EditText and TextView content should only be read on the main thread. sendCodeHttp has the same issue, because it reads phone.getText() inside its own doInBackground.

Here is a concrete case. The user types "abc12345" into both password fields and "1234" as the code, then taps submit. While the request is in flight, the password field changes to "abc123456". The server receives MD5 of whichever text the background read saw, most likely "abc12345". If the reply is successful, onPostExecute stores MD5 of "abc123456". The stored "password" setting now disagrees with the account. Anything that later uses that stored hash will send the wrong one. With the new lines, submit reads each field once and computes the hash once. It hands both the code and the hash to the task, which sends that hash and stores that same hash. The field can change freely afterwards without affecting either value.

The code check has a smaller mismatch of the same kind. Validation calls TextUtils.isEmpty on the untrimmed text, but the request sends the trimmed text. For a code of three spaces, isEmpty returns false today, so the request goes out with an empty "code". The user then sees whatever failure message the server returns. With the new lines, submit trims first and validates the trimmed value. Three spaces give an empty string, so the user gets "请输入验证码" and no request is made. A code like " 1234 " behaves as before: it passes validation and "1234" is sent. I am not trimming the password, because the current code never trims it before isPassword or before hashing. Changing that would change what gets hashed for existing users.

I considered keeping the reads inside the task but moving them into onPreExecute, so they at least run on the main thread. That fixes the threading concern. It still leaves the validation in submit and the values sent as two separate reads, with a frame in between. It also still hashes a second time in onPostExecute unless I add a field anyway. Passing the values through the constructor is simpler. The task then has no dependency on the views, and the one moment of truth is the instant the user taps submit, which is the moment validation describes. Computing the MD5 once in submit also removes the duplicate hashing.

The constructors of both inner tasks gain parameters. Both classes are private, and the only callers are submit and getSMSSecurity in this same class. SettingActivity only launches the activity through an Intent, and the Robolectric test builds the activity through setup, so neither depends on these signatures. I am naming the new fields smsCode and newPwdMd5 rather than something short like code. MyAsyncTask exposes a context field that the subclasses already use, and it probably has others, so I want names that cannot shadow anything inherited.

For sendCodeHttp I am applying the same pattern. getSMSSecurity reads the phone TextView on the main thread when the user taps, and passes the number to the task. doInBackground then posts that value together with the fixed "ChangePassword" operation. The number still originates from the same setting loaded in onCreate, so the request body is unchanged. One comment describes the old behaviour: the one in onCreate saying sendCodeHttp reads the number back from the TextView. The one in doInBackground, saying the number comes from the TextView, still holds. I am rewording the first so it stays accurate.

Some things deliberately stay as they are. The endpoints stay the same, as do the map keys "code", "newpwd", "mobile" and "operation", the request flags, and the settings key "password" with its MD5 format. The server and any saved data may depend on all of these. The toasts, the success and failure branches, the JSON handling, and the isGet gate with its 60-second MyCount are also untouched. The order of checks in submit stays: password rule, then match, then code. A user who gets both the password and the code wrong still sees the password message first.

I also checked the edge cases around the snapshot. For two empty password fields, isPassword rejects the empty string, as the existing comment notes, so nothing reaches the equality check. For a confirmation that differs only because the user is still typing, the comparison now uses the same local strings that will be hashed, so a mismatch stops submission exactly as before. For a failed or non-JSON reply, nothing is stored, so the captured hash simply goes unused. For a second tap on submit after a failure, the fields are read fresh, which is what the user expects after correcting input.

A test should pin down two behaviours. First, with a code field containing only spaces and valid matching passwords, clicking btn_changePwd should show "请输入验证码" and start no request. Second, after a successful change, the stored "password" setting should equal SecurityUtil.getMD5String of the text that was in et_newPwd at the moment of the click. It should not change if the field is altered before the reply is delivered. With Robolectric this probably means stubbing the network layer and controlling when onPostExecute runs, which still has to be checked against how OkUtil can be faked in the existing test setup.

A test for the SMS path can check that the posted "mobile" matches the stored setting. That check holds both before and after, so it guards against regressions rather than proving the fix.

@@ -76,8 +76,8 @@
         ButterKnife.bind(this);
         titleCaption.setText("修改密码");
 
-        // sendCodeHttp reads the number back from this TextView, so the SMS goes to whatever
-        // stored mobile is shown here.
+        // getSMSSecurity reads the number back from this TextView and hands it to sendCodeHttp,
+        // so the SMS goes to whatever stored mobile is shown here.
         String mobile = SharedPreferencesUtil.getSetting(ChangePwActivity.this, "mobile");
         phone.setText(mobile);
     }
@@ -109,47 +109,66 @@
 
     private void getSMSSecurity() {
         if (isGet) {
-            new sendCodeHttp(ChangePwActivity.this, Configuration.SHOW_DIALOG, "").execute();
+            // Read on the main thread; the task only posts the value it is given.
+            new sendCodeHttp(ChangePwActivity.this, Configuration.SHOW_DIALOG, "",
+                    phone.getText().toString()).execute();
         } else {
             Toast.makeText(ChangePwActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void submit() {
+        // Read every field once, so the values that are validated are exactly the ones sent and
+        // stored, even if the user keeps typing while the request is running.
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConformPwd.getText().toString();
+        String smsCode = security.getText().toString().trim();
+
         // validate
-        if (!Utils.isPassword(etNewPwd.getText().toString())) {
+        if (!Utils.isPassword(newPwd)) {
             showToast("6-15字符且数字与字母组合");
             return;
         }
 
         // Two empty fields would compare equal here, but the password check above has already run.
-        if (!TextUtils.equals(etNewPwd.getText().toString(),
-                etConformPwd.getText().toString())) {
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             showToast("密码不一致请重新输入");
             return;
         }
-        // The code is only checked for being non-empty; its correctness is decided by the server's
-        // reply.
-        if (TextUtils.isEmpty(security.getText().toString())) {
+        // The code is only checked for being non-empty after trimming, the same form that is sent;
+        // its correctness is decided by the server's reply.
+        if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
             return;
         }
-        new ChangePweDataHttp(ChangePwActivity.this, Configuration.SHOW_DIALOG, "").execute();
+        new ChangePweDataHttp(ChangePwActivity.this, Configuration.SHOW_DIALOG, "", smsCode,
+                SecurityUtil.getMD5String(newPwd)).execute();
 
     }
 
     private class ChangePweDataHttp extends MyAsyncTask {
 
+        /**
+         * Trimmed code as validated in submit.
+         */
+        private final String smsCode;
+        /**
+         * MD5 of the new password, computed once so the value sent and the value stored match.
+         */
+        private final String newPwdMd5;
+
         public ChangePweDataHttp(Context context, int dialog_state,
-                                 String dialog_message) {
+                                 String dialog_message, String smsCode, String newPwdMd5) {
             super(context, dialog_state, dialog_message);
+            this.smsCode = smsCode;
+            this.newPwdMd5 = newPwdMd5;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("code", security.getText().toString().trim());
-            map.put("newpwd", SecurityUtil.getMD5String(etNewPwd.getText().toString()));
+            map.put("code", smsCode);
+            map.put("newpwd", newPwdMd5);
             NetWorkResult nwr = new OkUtil().postOkNew("https://api.service.example/User/NewModifyPWD",
                     getRequestMap(map), false);
             return nwr;
@@ -168,7 +187,8 @@
                     // optBoolean yields false when "success" is missing, so such replies fall into
                     // the branch that shows "msg".
                     if (reply.optBoolean("success")) {
-                        SharedPreferencesUtil.setSetting(ChangePwActivity.this, "password", SecurityUtil.getMD5String(etNewPwd.getText().toString()));
+                        // Store the hash that was actually sent, not whatever the field holds now.
+                        SharedPreferencesUtil.setSetting(ChangePwActivity.this, "password", newPwdMd5);
                         showToast("修改成功");
                         finish();
                     } else {
@@ -185,16 +205,22 @@
 
     private class sendCodeHttp extends MyAsyncTask {
 
+        /**
+         * Number read from the TextView filled in onCreate when the request was started.
+         */
+        private final String mobile;
+
         public sendCodeHttp(Context context, int dialog_state,
-                              String dialog_message) {
+                              String dialog_message, String mobile) {
             super(context, dialog_state, dialog_message);
+            this.mobile = mobile;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The number comes from the TextView filled in onCreate, not from user input.
-            map.put("mobile", phone.getText().toString());
+            map.put("mobile", mobile);
             map.put("operation", "ChangePassword");
             NetWorkResult nwr = new OkUtil().postOkNew("http://api.service.example/Common/SendSMS",
                     getRequestMap(map), false);
